The carpool order screen forgets which list the user was on. Whenever it builds its view again without saved view state, it always opens on the "not finished" page with that tab highlighted. That happens, for example, when the main screen probably takes its single order fragment instance away and puts it back. A user who was reading finished orders has to tap back to them every time. The screen should reopen on the page the user last selected, with the matching tab colored orange. This should also survive the fragment's own saved instance state.

Today onCreateView builds a fresh ViewPager every time. It gives the pager a new FragmentPagerAdapter, adds a page-change listener that calls selectTab, and finishes with a hard-coded selectTab(0). Nothing in the fragment records which page the user chose. The only record is the ViewPager's own current item, and that belongs to the view. Once onDestroyView runs and a new view is inflated without a saved view hierarchy, the pager starts at item 0 and the first tab is colored orange. Whatever the user chose is lost.

The main activity keeps one CarPoolOrderFragment instance in a fixed array next to the other three sections. It probably swaps these instances in and out of its container when the user changes section. When the same instance comes back that way, the Java object survives but its view is rebuilt from scratch. That is exactly the case where the current code falls back to page 0. Configuration changes that keep the view hierarchy state are mostly covered by the ViewPager's own saved state. They still depend on the view being around when state is saved.

The fix is to make the selected page part of the fragment's own state rather than only the view's. I keep an int field, mCurrentPage, starting at 0. The page-change listener updates it before calling selectTab, so every swipe and every tab click (which ends in setCurrentItem and then onPageSelected) keeps the field current. Because the field lives on the fragment object, it outlives onDestroyView. The next onCreateView can read it.

In onCreateView, right after setAdapter, I call mViewPager.setCurrentItem(mCurrentPage, false). There is no smooth scroll, so the page simply appears instead of sliding in from the first page. This call comes before the listener is added, so it does not go through onPageSelected. The closing selectTab therefore has to use mCurrentPage instead of 0, and its comment changes to say the listener missed the initial page. Before the setCurrentItem call I reset mCurrentPage to 0 if it falls outside the pages array. That guards against a stale or odd value from a bundle. It costs nothing, since only 0 and 1 are valid.

For the case where the fragment object itself is recreated, I override onSaveInstanceState to put mCurrentPage under a private key. I read it back in onCreate when savedInstanceState is not null. I save the field and not mViewPager.getCurrentItem() on purpose. onSaveInstanceState can run while the fragment has no view, for instance while it sits swapped out. At that point the pager reference may point at a dead view or be stale. The field is always the truth.

An alternative the code suggests is to rely only on the ViewPager's saved state and give up on the rebuilt-without-state case. That does not help the section-switching path at all. Another option is to keep the ViewPager itself as a field across views. That would reattach a view to a new parent and fight the fragment lifecycle. A plain int is simpler, and it works together with the pager's own restore. If a saved view state does come back, the pager restores its position after onCreateView. Since we already set the same item, mCurItem equals the restored position and no extra selection is dispatched. If they ever differed, onPageSelected would fire and update mCurrentPage and the tab colors anyway.

Example: the user is on the finished page. mCurrentPage is 1 and tvFinish is orange. They switch to another main section and come back to the same instance. Under the present lines the new pager starts at 0, selectTab(0) colors tvNoFinish orange, and the finished list is hidden. Under the new lines onCreateView reads mCurrentPage as 1, puts the pager on item 1 without animation, and selectTab(1) colors tvFinish orange and tvNoFinish in text_color. A brand-new fragment still has mCurrentPage at 0, so first launch looks exactly as it does today.

Edge cases: a bundle without the key yields 0 through getInt's default, so older saved state behaves as before. Tapping the tab of the page already shown does not fire onPageSelected, but the field is already correct then. Nothing public changes. The class keeps its no-argument constructor, the binding fields and their ids stay as they are, and callers that create or look up the fragment are unaffected.

A test should show the fragment with its default state and check that page 0 and the orange first tab are unchanged. It should then select page 1, destroy and recreate the view on the same instance, and assert the pager's current item is 1 and tvFinish carries the org color. A third case should save instance state with page 1 into a bundle, create a new fragment from that bundle, and check that it opens on the finished page.

@@ -31,7 +31,20 @@
     @BindView(R.id.tv_carpool_order_finish)
     TextView tvFinish;
 
+    private static final String KEY_CURRENT_PAGE = "carpool_order_current_page";
+
     private ViewPager mViewPager;
+    // The page the user last looked at. It lives in the fragment, not in the view, so it
+    // outlives onDestroyView when the same instance is shown again.
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -55,9 +68,15 @@
                 return pages.length;
             }
         });
+        // Reopen the page the user left; a fresh fragment starts on page 0.
+        if (mCurrentPage < 0 || mCurrentPage >= pages.length) {
+            mCurrentPage = 0;
+        }
+        mViewPager.setCurrentItem(mCurrentPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 selectTab(position);
             }
         });
@@ -73,9 +92,17 @@
                 mViewPager.setCurrentItem(1);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is colored here.
-        selectTab(0);
+        // The initial page was set before the listener was added, so onPageSelected missed it;
+        // its tab is colored here.
+        selectTab(mCurrentPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, is saved: the view may already be gone at this point.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     //选中的标签用橙色
